A CTKIP soft token job only works with a distribute request, yet validation lets any other kind of issue request through. Such a job then breaks with a bare class cast failure once issuing starts. It should be refused as an invalid argument at validation, and issuing should report the same error if such a request still gets that far, so administrators learn the real reason early.

The two halves of this runner disagree about which requests they accept. In `validate`, the capability check sits under `if (request instanceof DistributeSoftTokenRequest)`, and the comment above it says outright that requests of any other type skip it. In `issueTokens`, the result of `batchJob.getRequest()` is cast straight to `DistributeSoftTokenRequest`, and the Javadoc there states that the request must be of that type. So the requirement is known, but the only place that enforces it is the cast itself, at the point where tokens are about to be issued.

Take a batch job that holds a plain `IssueSoftTokenRequest`. Under the present lines the `instanceof` test is false, the block is skipped and that test raises no complaint. Later, `issueTokens` hits the cast and throws `ClassCastException`, which is not among the exceptions the method declares. Under the new lines the same job fails in `validate` with an `InvalidArgumentException` saying that a distribute token request is required. A job holding a `DistributeSoftTokenRequest` enters the same block as before, and in `issueTokens` the exporter receives the same tokens, request, authcode generation key and runner.

I put the rejection first in `validate` and let the existing block become its `else` branch, so the capability check itself stays as it is. The alternative of making `issueTokens` tolerate a plain request does not work: `issueCTKIPCredentials` is handed a distribute request, and there is no sensible way to make one up from a plain one. Checking only in `validate` would cover the usual path, but `issueTokens` should not depend on validation having run on the very same request. It therefore tests the type too, and already declares `InvalidArgumentException`, so its signature need not change. Both places take their exception from one small private method, so the text and the key cannot drift apart.

There are two effects a caller can notice. A plain request is now refused up front, even for a job that would have matched no tokens and so might never have reached the cast. I think that is right, since such a job cannot issue anything through this runner. The other is a new key, `TOKENMGT_CTKIP_DISTRIBUTE_REQUEST_REQUIRED`; if keys are resolved against a message catalogue, which is probably the case, an entry for it still has to be checked. A null request also fails `instanceof`, so it would get this same exception if it ever came this far. The comment about skipping and the Javadoc about the direct cast both become false and need rewording.

A test should pin down that `validate` throws `InvalidArgumentException` with the new key for a plain request, and that a distribute request for a capable device still passes. A second test should call `issueTokens` directly with a plain request and expect the same exception instead of `ClassCastException`, with the exporter never asked for. A third should confirm that a distribute request reaches `issueCTKIPCredentials` as the same object, together with the job's key.

@@ -53,8 +53,13 @@
       final IssueSoftTokensCTKIPBatchJob batchJob = (IssueSoftTokensCTKIPBatchJob) getBatchJob();
       final IssueSoftTokenRequest request = batchJob.getRequest();
 
-      // Requests of any other type skip the capability check.
-      if (request instanceof DistributeSoftTokenRequest)
+      // Issuing works on distribute requests only, so any other type is rejected here rather than
+      // when the tokens are about to be issued.
+      if (!(request instanceof DistributeSoftTokenRequest))
+      {
+         throw createRequestTypeException();
+      }
+      else
       {
          final DistributeSoftTokenRequest distributeRequest = (DistributeSoftTokenRequest) request;
 
@@ -94,9 +99,9 @@
 
 
    /**
-    * The job's request must be a DistributeSoftTokenRequest because it is cast directly. Issuing
-    * reuses the exporter cached during the search, and progress still flows through this runner's
-    * inherited callbacks.
+    * The job's request must be a DistributeSoftTokenRequest; any other type is reported as an
+    * invalid argument, as in validate. Issuing reuses the exporter cached during the search, and
+    * progress still flows through this runner's inherited callbacks.
     */
    protected GUID issueTokens(String deviceType, Token[] tokens)
          throws InsufficientPrivilegeException, DataNotFoundException,
@@ -104,10 +109,24 @@
          ObjectInUseException, DuplicateDataException
    {
       final IssueSoftTokensCTKIPBatchJob batchJob = (IssueSoftTokensCTKIPBatchJob) getBatchJob();
-      final DistributeSoftTokenRequest request = (DistributeSoftTokenRequest) batchJob.getRequest();
-      final GUID resultContainerGuid = getExporter(deviceType).issueCTKIPCredentials(tokens, request,
-            batchJob.getCtkipAuthcodeGenerationKey(), this);
+      final IssueSoftTokenRequest request = batchJob.getRequest();
+      if (!(request instanceof DistributeSoftTokenRequest))
+      {
+         throw createRequestTypeException();
+      }
+
+      final GUID resultContainerGuid = getExporter(deviceType).issueCTKIPCredentials(tokens,
+            (DistributeSoftTokenRequest) request, batchJob.getCtkipAuthcodeGenerationKey(), this);
 
       return resultContainerGuid;
    }
+
+   /**
+    * Creates the exception for a job whose request is not a DistributeSoftTokenRequest.
+    */
+   private InvalidArgumentException createRequestTypeException()
+   {
+      return new InvalidArgumentException("IssueSoftTokensCTKIPBatchJob: A distribute token request is required.",
+            "TOKENMGT_CTKIP_DISTRIBUTE_REQUEST_REQUIRED");
+   }
 }
